The CGI argument encoder mishandles characters outside the 16-bit range, such as emoji and rarer CJK ideographs. Java stores each of these as two surrogate halves, and the encoder codes each half on its own. A lone half cannot be turned into UTF-8, so it comes out as a question mark. An emoji in a file name or model text therefore reaches the CGI as "%3F%3F", and the character is silently lost. Such a character should be coded as the UTF-8 bytes of the whole character, as the encoder already does for other characters above 0xFF.

Today cgiEncode walks the string one char at a time with s.charAt(i++). For each char it makes one of three choices. A letter or digit is copied as it is, a space becomes '~', and anything else becomes '%' plus hex. For values above 0xFF, the hex comes from String.valueOf((char)c).getBytes(StandardCharsets.UTF_8). That works for any character inside the Basic Multilingual Plane. The euro sign, for example, becomes "%E2%82%AC", as the doc comment promises.

The trouble is characters beyond U+FFFF. Take U+1F600, the grinning face. In a Java string it is the pair 0xD83D, 0xDE00. Neither half is a letter or digit, and both are above 0xFF, so each goes into the UTF-8 branch alone. A lone surrogate is not a valid character, so the UTF-8 encoder replaces it with '?' (0x3F). The emoji therefore leaves as "%3F%3F". The server gets two question marks, and nothing can recover the character. The same happens to a supplementary letter such as a CJK Extension B ideograph. Because of that, the "letters and digits are kept" rule also silently fails for those letters.

The cause is that the loop works on UTF-16 code units, not on characters. I would rather read a whole code point at each step than add a special case that looks ahead for a high surrogate. So I will use s.codePointAt(i) and advance i by Character.charCount(c). For a well-formed pair, codePointAt gives the full code point, here 0x1F600. For a lone surrogate, it gives the surrogate value and charCount is 1, which matches today's behaviour. The local c is already an int, so it can hold the code point as it is.

The three branches then need to act on the code point. The letter test becomes Character.isLetterOrDigit(c) with the int overload. For BMP values it gives the same answer as the char overload does today. For surrogates it still says false, because surrogates are in category Cs. A kept character is written with Character.toChars(c, tmpStr, k), which writes one or two chars and returns how many. That lets k advance by the right amount, so a kept supplementary letter stays whole. In the encoding branch, String.valueOf((char)c) would cut the code point, so it becomes new String(Character.toChars(c)) before getBytes. The c > 0xFF test stays as it is. Values from 0x80 to 0xFF still go out as a single byte, because the CGI probably relies on that form and I am not changing it.

The buffer is sized at 9 * s.length(). A supplementary character uses two input chars and needs at most four bytes, which is twelve output chars. Eighteen are allotted for it, so the buffer stays large enough. I will extend the comment to say that, and the doc comment gets a sentence and an example for characters beyond the 16-bit range.

Here are worked examples. Input "a\uD83D\uDE00" today gives "a%3F%3F". With the change it gives "a%F0%9F%98%80", since the UTF-8 bytes of U+1F600 are F0 9F 98 80. Input "-" gives "%2D" both before and after, as do the 4000 repeats the existing test checks, because '-' is a BMP non-letter below 0xFF. Input "\u20AC" still gives "%E2%82%AC". A lone high surrogate such as "\uD83D" still gives "%3F". I see no better choice for text that is already malformed, and keeping it avoids a new exception for callers.

Callers pass file names, solver paths and model text through the three- and four-argument read overloads. Each argument goes through cgiEncode, so all of them benefit without any change on their side. Only strings that contain supplementary characters encode differently. Those strings were being corrupted before, so no caller can rely on the old output.

A test should pin down the emoji example above, a mixed string with ASCII around a surrogate pair, and a supplementary letter such as U+20000 that is kept as its two chars. It should also cover a lone surrogate to record the "%3F" fallback, and it should keep the euro and dash cases to show that BMP behaviour is unchanged.

@@ -80,27 +80,32 @@
   /**
    * Letters and digits are kept, a space becomes '~', and anything else becomes '%' plus two hex
    * digits. For example, '/' (0x2F) becomes "%2F". A character above 0xFF goes as its UTF-8
-   * bytes, each coded so: the euro sign (0x20AC) becomes "%E2%82%AC".
+   * bytes, each coded so: the euro sign (0x20AC) becomes "%E2%82%AC". A character beyond 0xFFFF,
+   * held in the string as a surrogate pair, is taken whole: kept as its two chars if it is a letter
+   * or digit, otherwise sent as the UTF-8 bytes of the whole character, so U+1F600 becomes
+   * "%F0%9F%98%80". An unpaired surrogate cannot be written in UTF-8 and goes as "%3F".
    */
   static String cgiEncode(String s) {
     int i = 0, c;
     int k = 0;
-    // A character takes at most three bytes of three characters each.
+    // A character takes at most three bytes of three characters each. A surrogate pair takes
+    // two chars of input and at most four bytes, twelve characters, so the room still suffices.
     char tmpStr[] = new char[9 * s.length()];
     
     while (i < s.length()) {
-      c = s.charAt(i++);
+      // Read a whole code point, so both halves of a surrogate pair are handled together.
+      c = s.codePointAt(i);
+      i += Character.charCount(c);
       
-      if (Character.isLetterOrDigit((char)c)) {
-      	tmpStr[k] = (char)c;
-      	k++;
+      if (Character.isLetterOrDigit(c)) {
+      	k += Character.toChars(c, tmpStr, k);
       }
       else if (c == ' ') {
         tmpStr[k] = ENCODED_SPACE;
         k++;
       }
       else {
-        byte codes[] = c > 0xFF ? String.valueOf((char)c).getBytes(StandardCharsets.UTF_8) : new byte[] { (byte)c };
+        byte codes[] = c > 0xFF ? new String(Character.toChars(c)).getBytes(StandardCharsets.UTF_8) : new byte[] { (byte)c };
         for (int b = 0; b < codes.length; b++) {
           tmpStr[k] = '%';
           k++;
